When an activity built on BaseActivity asks on resume for a locked keyguard to be dismissed, the outcome is only logged. A subclass cannot tell whether the user unlocked the device or backed out. Let subclasses optionally learn if the keyguard was dismissed, treating cancellation and error alike as not dismissed, and only while the activity is still available. Activities that ignore the outcome must behave as before.

In onResume, when CommonData asks for it and the keyguard is locked, the activity calls requestDismissKeyguard with an anonymous KeyguardDismissCallback. Each of its three methods calls super and writes its own name through SCareLog.d, and that is all. The comment above the block says as much: the activity carries on the same way whatever happens. The callback object is created inline, so a subclass has no way to reach it. An activity that wants to start work once the device is unlocked, or close itself when the user declines, would have to issue a second dismissal request of its own.

I want the base class to keep owning the request and pass the result on through a protected open method, onKeyguardDismissResult, whose default body is empty. An abstract method would force every subclass to change, and CommonWebActivity, AccountCheckActivity and TempBaseActivity all extend this class without needing the result. A single Boolean is enough, because the question a subclass has is whether the keyguard went away. Cancellation and error both answer no, and the existing log lines still distinguish them for diagnosis. Three separate hooks would widen the class's surface for a distinction that subclasses probably do not act on.

Take a user who backs out of the unlock prompt. Today onDismissCancelled logs "onDismissCancelled" and the subclass hears nothing. With the change the same line is logged, and then onKeyguardDismissResult receives false. If the user unlocks, "onDismissSucceeded" is logged as now and the method receives true. A subclass that does not override it sees no difference in either case.

The result arrives asynchronously, so the activity may already be finishing when it comes. The class has isActivityAvailable for exactly this situation, and I route all three outcomes through one private helper that checks it, so no overrider has to remember to. If finish() has been called before an error arrives, isFinishing is true, the error is still logged, and the subclass is not called. Two further points belong in the documentation of the new method. It is not called at all when no dismissal was requested, for example because the keyguard was not locked, so nobody should wait for it unconditionally. It can also run more than once, because every resume evaluates the same conditions again.

The comment in onResume stops being true once the outcome goes further than the log, so it has to be reworded. A test should use a subclass that records the values it receives, invoke each callback method, and expect true for success and false for both cancellation and error. It should also check that a finishing activity records nothing, and that resuming with an unlocked keyguard records nothing either.

@@ -54,6 +54,25 @@
     abstract override fun isSavedState(): Boolean
 
     /**
+     * Receives the outcome of the keyguard dismissal requested in onResume: true when the keyguard
+     * was dismissed, false when the dismissal was cancelled or failed. It is not called when no
+     * dismissal was requested, and it can run more than once because each resume may request
+     * again. The default does nothing.
+     */
+    protected open fun onKeyguardDismissResult(isDismissed: Boolean) {
+    }
+
+    /**
+     * The outcome arrives asynchronously, so it is dropped once the activity is finishing or
+     * destroyed.
+     */
+    private fun deliverKeyguardDismissResult(isDismissed: Boolean) {
+        if (isActivityAvailable()) {
+            onKeyguardDismissResult(isDismissed)
+        }
+    }
+
+    /**
      * Call after setContentView. The nullable cast lets layouts without a toolbar pass, but a
      * non-V26Toolbar view with that id makes the cast throw. Zero insets remove the default start
      * gap. The up indicator is set only when a support action bar exists, which a theme can supply
@@ -149,8 +168,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback only logs the outcome, so the activity carries on the same way whether the
-        // dismissal succeeds, is cancelled or fails.
+        // The callback logs the outcome and hands it to onKeyguardDismissResult. Unless a subclass
+        // overrides that, the activity carries on the same way whether the dismissal succeeds, is
+        // cancelled or fails.
         if (CommonData.getInstance().isNeedToDismiss) {
             val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             if (km.isKeyguardLocked) {
@@ -158,16 +178,19 @@
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
                         SCareLog.d(logTag, "onDismissSucceeded")
+                        deliverKeyguardDismissResult(true)
                     }
 
                     override fun onDismissError() {
                         super.onDismissError()
                         SCareLog.d(logTag, "onDismissError")
+                        deliverKeyguardDismissResult(false)
                     }
 
                     override fun onDismissCancelled() {
                         super.onDismissCancelled()
                         SCareLog.d(logTag, "onDismissCancelled")
+                        deliverKeyguardDismissResult(false)
                     }
                 })
             }
